A delete-PIN request fails silently in two ways. If no PIN is stored, the screen asks the user to create a new PIN and then wipes it again at once. If the preference writes that clear the PIN fail, the caller gets the same result as a successful deletion. Both cases should come back to the caller as a clearly flagged failed deletion.

When the deletePin extra is true, handlePinResult switches off the key_pin_code preference and removes pin_code from the pin_code_pref file. Both writes use apply(), so nothing reports whether they worked. It then finishes with no result, and the caller gets RESULT_CANCELED. A deletion that did not reach disk therefore looks exactly like one that did. The caller may then show PIN protection as off while the stored PIN is still there.

The second gap is in onCreate. hasExistingPin picks between the "enter" and "create" dialogs, but deletePin is never checked against it. With deletePin true and no stored PIN, the user sees the create-new-PIN title and subtitle. Say they enter 1234. pinSetSuccessfully calls handlePinResult, which deletes what was just saved, and the result is a plain RESULT_CANCELED. The user did work for nothing, and the caller cannot tell that the request never made sense. With the change, the same intent finishes the activity right away with RESULT_CANCELED and a pin_delete_failed extra set to true, and no PIN is ever created. A normal deletion, with a stored PIN, a correct entry and successful writes, still ends with RESULT_CANCELED and no extras, as today.

I switch both deletion writes from apply() to commit() and check the booleans it returns. If either write fails, a shared helper sets RESULT_CANCELED with pin_delete_failed. I use that extra rather than a different result code because callers probably already treat RESULT_CANCELED as "not unlocked". Keeping the code means a successful entry still returns only RESULT_OK with pin_entered_correctly, and existing callers such as the one in MainActivity that starts this screen see no change. The commit() calls write synchronously on the main thread. These are two tiny preference files and the activity is about to finish, so the cost is acceptable. AppPreferences.get probably returns a plain SharedPreferences, since its editor already supports putBoolean and apply, so commit() should be available there as well.

The invalid-request check goes at the end of onCreate, after the KeyDetectService start. That keeps the service behaviour identical to today, whatever the extras say. Returning early before the dialog would mean duplicating the service start or moving it around. Calling finish() after the fragment transaction is committed is harmless, because the activity simply closes before the user can interact. The comment about where deletePin is read no longer holds once deletePin is checked outside a PIN result, so I rewrite it. I also rewrite the comment in handlePinResult to describe the failure result.

A test should cover three cases. First, deletePin true with no stored PIN finishes at once with RESULT_CANCELED and pin_delete_failed true, and pin_code stays absent. Second, deletePin true with a stored PIN and a correct entry clears both preferences and returns RESULT_CANCELED without the extra. Third, starting without extras and entering the correct PIN still returns RESULT_OK with pin_entered_correctly.

@@ -48,20 +48,25 @@
 
     public final void handlePinResult() {
         // Deleting turns off the key_pin_code preference and removes pin_code from its own
-        // preference file. No result is set in this branch, so the caller receives the default
-        // RESULT_CANCELED.
+        // preference file. Both writes are committed synchronously so that a failure can be
+        // reported: the caller then receives RESULT_CANCELED with pin_delete_failed. On success no
+        // result is set in this branch, so the caller receives the default RESULT_CANCELED.
         if (deletePin) {
 
-            AppPreferences.get(PinActivity.this).edit()
+            boolean switchCleared = AppPreferences.get(PinActivity.this).edit()
                     .putBoolean(
                             "key_pin_code",
                             false
                     )
-                    .apply();
+                    .commit();
 
-            getSharedPreferences("pin_code_pref", MODE_PRIVATE).edit()
+            boolean pinRemoved = getSharedPreferences("pin_code_pref", MODE_PRIVATE).edit()
                     .remove("pin_code")
-                    .apply();
+                    .commit();
+
+            if (!switchCleared || !pinRemoved) {
+                setDeleteFailedResult();
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("pin_entered_correctly", true);
@@ -105,8 +110,9 @@
         fragmentTransaction.replace(R.id.container_view, pinDialog);
         fragmentTransaction.commit();
 
-        // deletePin is read after the dialog is committed, but it is consulted only when a PIN
-        // result arrives. Without extras it stays false, so a successful entry returns RESULT_OK.
+        // deletePin is read after the dialog is committed. Besides deciding what a PIN result does,
+        // it is checked below against hasExistingPin. Without extras it stays false, so a
+        // successful entry returns RESULT_OK.
         if (getIntent().getExtras() != null) {
             deletePin = getIntent().getExtras().getBoolean("deletePin");
         }
@@ -116,6 +122,19 @@
                 RecorderUtils.startKeyDetectService(this, false);
             }
         }
+
+        // A delete request without a stored PIN would make the user create a PIN only for
+        // handlePinResult to wipe it again, so it is reported as a failed deletion instead.
+        if (deletePin && !hasExistingPin) {
+            setDeleteFailedResult();
+            finish();
+        }
+    }
+
+    private void setDeleteFailedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pin_delete_failed", true);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
